The position of a chat service in ALL_SERVICES and the index that service reports are kept in step only by hand. Callers use the two interchangeably, so a mismatch would silently mix up services. The two should always agree, and clashing indexes should fail at once.

The comment over AOL_INDEX, LOCAL_INDEX and SIP_INDEX says they are indexes into ALL_SERVICES, but nothing makes that true. The array is a literal, {AOL, LOCAL, SIP}, whose order is written out separately from the values 0, 1 and 2. The three ints are also plain static fields, not final, so they can be reassigned after the services are built. The values agree today, so this is a latent fault and not a wrong result. It still matters: BuddyInfo walks ALL_SERVICES by position and also stores online state under type.getIndex(), and ChatManager sizes its away messages by the array length and then reads them by index.

I want the index to be the only source of the order. Making the three ints final fixes their values, and a small private helper fills the array by putting each service in the slot its own index names. Reordering the literal or adding a comment would leave two statements of the same fact. Deriving the index from the array position would be the other direction, but SIP already takes SIP_INDEX when it is constructed, before the array exists, so that would be a larger rework.

With 0, 1 and 2 the helper yields AOL, LOCAL, SIP, exactly what the literal gives now, so callers notice nothing. Suppose someone swaps the values so that LOCAL_INDEX is 2 and SIP_INDEX is 1. At present ALL_SERVICES[1] is still LOCAL, whose index is 2; with the helper ALL_SERVICES[1] is SIP and slot 2 holds LOCAL.

If two services share an index, say 1, placing them blindly would drop one and leave a null slot, so the helper throws an IllegalStateException naming that index. An index beyond the array fails on the array access itself. Either way the class does not initialise, which is better than running with mixed-up state. A test should pin down that ALL_SERVICES[i].getIndex() equals i for every position, and that the order remains AOL, LOCAL, SIP.

@@ -5,9 +5,9 @@
  */
 public class ChatServiceType {
     // Indexes into the ALL_SERVICES array.
-    private static int AOL_INDEX = 0;
-    private static int LOCAL_INDEX = 1;
-    private static int SIP_INDEX = 2;
+    private static final int AOL_INDEX = 0;
+    private static final int LOCAL_INDEX = 1;
+    private static final int SIP_INDEX = 2;
 
     // Chat types - indicates type of chat service - AOL, etc
     private final String name;
@@ -44,7 +44,21 @@
             SIP_INDEX, new int[]{SUPPORTS_IM, SUPPORTS_PHONE, SUPPORTS_VIDEO, SUPPORTS_ADD_BUDDY}
     );
 
-    public static final ChatServiceType[] ALL_SERVICES = {AOL, LOCAL, SIP};
+    public static final ChatServiceType[] ALL_SERVICES =
+            orderByIndex(new ChatServiceType[]{AOL, LOCAL, SIP});
+
+    // Puts each service at the position that its own index names.
+    private static ChatServiceType[] orderByIndex(ChatServiceType[] services) {
+        ChatServiceType[] ordered = new ChatServiceType[services.length];
+        for (int item = 0; item < services.length; item++) {
+            int position = services[item].index;
+            if (ordered[position] != null) {
+                throw new IllegalStateException("Duplicate chat service index " + position);
+            }
+            ordered[position] = services[item];
+        }
+        return ordered;
+    }
 
     public int getFeatures() {
         return features;
